The search suggestion screen rebuilds its list on every keystroke. Each rebuild starts its own page loader, and every page takes a full request plus a two-second pause. Typing a word therefore fires a burst of requests. Pages for a keyword the user has already typed past can still arrive and land in the shared list. Worse, a loader reads the saved keyword afresh for each page, so page 2 of a list can belong to a different keyword than page 1. The suggestion list should rebuild only once the user pauses typing. Each list should show results for one keyword only, and outdated results should never appear.

Today onQueryTextChange stores any non-empty query whose trimmed form differs from the trimmed saved keyword. It resets the search total to 0 and calls refreshMenu straight away. refreshMenu builds a new anonymous ListViewFactory and hands it to renewListView with the same lstViewAdapter. Its obtainNewContent reads SharedPreferenceUtil.getKeyword() and calls getPredict, which blocks on a CountDownLatch until Volley answers. It then sleeps 2000 ms. So every character typed starts a factory, and each factory's first page costs at least one round trip plus two seconds.

I see two faults here. The first is volume. Nothing coalesces keystrokes, so typing "bea" quickly creates three factories. All three of them eventually call getPredict. The second is staleness. An older factory that is already inside getPredict or the sleep keeps going after a newer keyword is saved. Its page is then handed back, probably into the same adapter the new list uses, because refreshMenu passes lstViewAdapter every time. The initMenu factory has the same habit. Also, because the keyword is read per page, a list can mix keywords: page 1 for "rock" followed by page 2 fetched for "rocks" with start=15, appended under rows that matched "rock".

Here is a concrete case under the present lines. The list shows "rock" and the user scrolls to the footer. At that moment they type an "s". The change handler saves "rocks" and starts a new factory. The old factory's page-2 call reads the saved keyword, which is now "rocks", and requests searchvalue=rocks&start=15&rows=15. That page belongs to neither list properly. Under the new lines, the keystroke bumps a generation counter first. The old factory then either skips the request or, if the request was already out, returns an empty page once the reply and pause are done. The "rocks" list is built once, 500 ms after the last keystroke.

For the volume problem I keep saving the keyword on every change, exactly as now. Only the rebuild moves behind a delay. Saving immediately matters because SharedPreferenceUtil is the state the result screens read. If the keyword write itself were delayed, a submit or tap inside the quiet window would race with it. The comparison in onQueryTextChange would also be made against a value the user had already typed past. A Handler on the main looper holds one Runnable that calls refreshMenu. Each qualifying change removes any pending run and posts it again with REFRESH_DELAY_MS. Typing "b", "be", "bea" within half a second therefore yields one refreshMenu, for "bea", and one request with searchvalue=bea&start=0&rows=15, instead of three factories.

For staleness I use a generation number in an AtomicInteger. It is atomic because the loaders read it on the factory's worker thread, while the main thread bumps it. A qualifying text change increments it before the new keyword is saved. refreshMenu captures the current value and the saved keyword at build time and passes both into the factory. The factory checks the generation twice. Before calling getPredict it checks, so a list that is already replaced costs no network call. After the sleep it checks again, because that is when a reply that raced a keystroke would otherwise be returned.

I considered comparing the list's keyword with the saved keyword instead of using a counter. It fails in a plain case. The user types "a", the list for "a" starts loading, then the user types "ab" and back to "a" within the window. The old loader's keyword matches again, and its page would be appended next to the new list's page for the same word. A keyword check also misfires after a row tap, since the tap saves the suggestion's name as the keyword. The counter has neither problem, and taps deliberately do not bump it.

I also considered cancelling the in-flight Volley request. getPredict creates and stops its own RequestQueue inside the call, and a cancelled request delivers to neither listener. The latch would then never count down and the loader thread would hang. Leaving getPredict untouched also matters because it is called directly from a test as getPredict("s", 1). That call must keep its signature and its result.

Capturing the keyword per list also fixes the page mixing. Every page of one list now asks for the keyword the list was built for. The keyword field no longer gets overwritten by the loaders, so its comment and the file header need mending. The header currently says obtainNewContent reads the saved keyword.

initMenu and refreshMenu currently duplicate the whole factory and the whole row-tap listener. Apart from refreshMenu's page log line, they differ only in whether onFinishObtainNewContent calls notifyDataSetChanged, and in createListView with a footer versus renewListView. I fold both into one factory builder that takes the generation, the keyword and that notify flag. I also use one shared AdapterView.OnItemClickListener field. Its body keeps the same call: editKeyword with the tapped name, then start SearchResultUI. This keeps the staleness rule in one place rather than two copies that could drift. refreshMenu still sets the listener again after renewing, as it does now.

What a stale loader returns matters. I return an empty list rather than null. The factory already gets an empty list from getPredict when a request fails, so an empty page is a shape it handles. It probably treats it as "no more rows", which is exactly right for a replaced list. During the 500 ms window the old list stays on screen with a bumped generation. Scrolling it then yields nothing new instead of rows for the wrong keyword. That trade is acceptable for half a second.

There are some edge cases. A change whose trimmed text equals the saved keyword does nothing, as today. That is also correct with a pending refresh, because the pending one is for that same saved value. Clearing the text still opens SearchUI, and submitting still saves the query, resets the total and tab, and opens SearchResultUI. I do not cancel the pending refresh there, so a return to this screen finds a list for the last saved keyword. The setQuery(keyword, false) call in obtainContent sees an equal keyword and still triggers nothing. In onDestroy I remove the pending Runnable and bump the generation, so loaders still running for a dead activity drop their pages. Otherwise a posted rebuild would run against a destroyed screen.

Callers that start this screen with a plain Intent see no difference. The changes a user notices are these: the list rebuilds after a pause instead of per keystroke, outdated pages never appear, and later pages follow the list's own keyword. One thing still needs checking is whether CustomActivity overrides onDestroy. Calling super keeps either case working.

A test should pin down three things. First, several rapid text changes cause a single getPredict call, for the last keyword. Second, a page whose generation was bumped during the call comes back empty. Third, getPredict("s", 1) itself still returns the server's entries for page 1, with offset 0 and rows 15.

@@ -1,16 +1,20 @@
 /*
  * Shows paged search suggestions for the keyword kept in SharedPreferenceUtil, which is the state
  * shared between typing, paging and the result screens. Each text change that differs from the
- * saved keyword stores it and rebuilds the list through refreshMenu; the ListViewFactory's
- * obtainNewContent then reads the saved keyword and calls getPredict, which picks the URL by the
- * current tab, sends one Volley request and blocks until a reply or error arrives. Tapping a
- * suggestion stores its name as the keyword and opens SearchResultUI, submitting opens it with the
- * tab reset to 0, and clearing the text opens SearchUI.
+ * saved keyword stores it at once, marks the lists built so far as stale and, once typing has
+ * paused, rebuilds the list through refreshMenu. Every list remembers the keyword it was built
+ * for; its ListViewFactory's obtainNewContent calls getPredict with that keyword, which picks the
+ * URL by the current tab, sends one Volley request and blocks until a reply or error arrives, and
+ * pages that come back after the list went stale are dropped. Tapping a suggestion stores its name
+ * as the keyword and opens SearchResultUI, submitting opens it with the tab reset to 0, and
+ * clearing the text opens SearchUI.
  */
 package com.gd.digi.music.play.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -39,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -52,12 +57,31 @@
 	private ListView mList;
 	private SearchView searchView;
 	/**
-	 * Last keyword read from SharedPreferenceUtil; the page loaders overwrite it each time they
-	 * run.
+	 * Keyword read from SharedPreferenceUtil when the screen opens and shown in the search field;
+	 * each list keeps its own copy of the keyword it loads pages for.
 	 */
 	private String keyword;
 	private String TAG;
 	private int pageNum = 1;
+	/**
+	 * Quiet time after the last qualifying keystroke before the suggestion list is rebuilt.
+	 */
+	private static final long REFRESH_DELAY_MS = 500;
+	/**
+	 * Posts the pending rebuild on the main thread; a newer keystroke replaces it.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Bumped for every new keyword and when the screen is destroyed; a list whose generation is no
+	 * longer current hands out no more pages.
+	 */
+	private final AtomicInteger listGeneration = new AtomicInteger(0);
+	private final Runnable pendingRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshMenu();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,21 +145,58 @@
 	}
 
 	/**
-	 * Builds the first list: the factory requests pages from getPredict and adds a footer, and
-	 * tapping a row saves its name as the keyword before opening the results.
+	 * Builds the first list for the saved keyword: the factory requests pages from getPredict and
+	 * adds a footer, and tapping a row saves its name as the keyword before opening the results.
 	 */
 	private void initMenu() {
 		lstViewAdapter = new SearchPredictAdapter(mContext);
-		ListViewFactory<SearchPredictInfo> lstViewFactory = new ListViewFactory<SearchPredictInfo>(
-				mContext) {
+		ListViewFactory<SearchPredictInfo> lstViewFactory = createPredictFactory(
+				listGeneration.get(), SharedPreferenceUtil.getKeyword(), false);
+
+		lstViewFactory.setShowFooter(true);
+
+		lstViewFactory.createListView(mList, lstViewAdapter);
+
+		mList.setOnItemClickListener(predictClickListener);
+
+	}
+
+	/**
+	 * Rebuilds the list for the saved keyword with a fresh factory; unlike initMenu, it tells the
+	 * adapter its data changed once each page has been obtained, and it sets the same row tap
+	 * handler again. It runs only after typing has paused, so a burst of keystrokes builds one
+	 * list instead of one per character.
+	 */
+	private void refreshMenu() {
+		int generation = listGeneration.get();
+		String listKeyword = SharedPreferenceUtil.getKeyword();
+		DLog.i(TAG, "refreshMenu, generation=" + generation + ", keyword=" + listKeyword);
+
+		createPredictFactory(generation, listKeyword, true).renewListView(
+				mList, lstViewAdapter, false);
+
+		mList.setOnItemClickListener(predictClickListener);
+	}
+
+	/**
+	 * Creates the page loader for one list. The list keeps the keyword it was built for, so every
+	 * page of it asks for the same keyword, and it stops handing out pages once its generation
+	 * has been replaced by a newer keyword or the screen is gone.
+	 */
+	private ListViewFactory<SearchPredictInfo> createPredictFactory(
+			final int generation, final String listKeyword,
+			final boolean notifyAdapter) {
+		return new ListViewFactory<SearchPredictInfo>(mContext) {
 
 			@Override
 			public List<SearchPredictInfo> obtainNewContent(int pageNumber) {
-				List<SearchPredictInfo> predictLst = new ArrayList<SearchPredictInfo>();
-				// The keyword is read again for each page, so a later page uses the value saved by
-				// the latest text change.
-				keyword = SharedPreferenceUtil.getKeyword();
-				predictLst = getPredict(keyword, pageNumber);
+				DLog.i(TAG, "pageNumber=>" + pageNumber + ", keyword=>"
+						+ listKeyword + ", generation=>" + generation);
+				// A list that was replaced before this page started asks the server for nothing.
+				if (isStale(generation)) {
+					return new ArrayList<SearchPredictInfo>();
+				}
+				List<SearchPredictInfo> predictLst = getPredict(listKeyword, pageNumber);
 				try {
 					// getPredict has already waited for the reply; the 2 s sleep only paces the
 					// page loads.
@@ -143,90 +204,53 @@
 				} catch (Exception ex) {
 
 				}
+				// The keyword may have changed while the reply or the pause was pending; such a
+				// page belongs to a list that is no longer current and is dropped.
+				if (isStale(generation)) {
+					DLog.i(TAG, "dropping page " + pageNumber + " for stale keyword=>"
+							+ listKeyword);
+					return new ArrayList<SearchPredictInfo>();
+				}
 				return predictLst;
 			}
 
 			@Override
 			protected void onFinishObtainNewContent() {
 				super.onFinishObtainNewContent();
+				if (notifyAdapter) {
+					lstViewAdapter.notifyDataSetChanged();
+				}
 			}
 		};
-
-		lstViewFactory.setShowFooter(true);
-
-		lstViewFactory.createListView(mList, lstViewAdapter);
-
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The tapped suggestion's name becomes the stored keyword before SearchResultUI is
-				// started.
-				SharedPreferenceUtil
-						.editKeyword(((SearchPredictInfo) mList
-								.getItemAtPosition(position)).getName()); // update
-																			// search
-																			// Key
-				Intent intent = new Intent(SearchPredictUI.this,
-						SearchResultUI.class);
-				startActivity(intent);
-			}
-
-		});
-
-	}
-
-	/**
-	 * Rebuilds the list for a new keyword with a fresh factory; unlike initMenu, it tells the
-	 * adapter its data changed once each page has been obtained, and it sets the same row tap
-	 * handler again.
-	 */
-	private void refreshMenu() {
-
-		new ListViewFactory<SearchPredictInfo>(mContext) {
-
-			List<SearchPredictInfo> predictLst = new ArrayList<SearchPredictInfo>();
-
-			@Override
-			public List<SearchPredictInfo> obtainNewContent(int pageNumber) {
-				keyword = SharedPreferenceUtil.getKeyword();
-				DLog.i(TAG, "pageNumber=>" + pageNumber + ", keyword=>"
-						+ keyword);
-				predictLst = getPredict(keyword, pageNumber);
-				try {
-					Thread.sleep(2000);
-				} catch (Exception ex) {
-
-				}
-				return predictLst;
-
-			}
-
-			@Override
-			protected void onFinishObtainNewContent() {
-				super.onFinishObtainNewContent();
-				lstViewAdapter.notifyDataSetChanged();
-			}
-		}.renewListView(mList, lstViewAdapter, false);
-
-		mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				SharedPreferenceUtil
-						.editKeyword(((SearchPredictInfo) mList
-								.getItemAtPosition(position)).getName()); // update
-																			// search
-																			// Key
-				Intent intent = new Intent(SearchPredictUI.this,
-						SearchResultUI.class);
-				startActivity(intent);
-			}
-
-		});
-	}
+	}
+
+	/**
+	 * True when a newer keyword has been typed, or the screen destroyed, since the list with this
+	 * generation was built.
+	 */
+	private boolean isStale(int generation) {
+		return generation != listGeneration.get();
+	}
+
+	/**
+	 * Row tap handler shared by the first list and every rebuilt one.
+	 */
+	private final AdapterView.OnItemClickListener predictClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The tapped suggestion's name becomes the stored keyword before SearchResultUI is
+			// started.
+			SharedPreferenceUtil
+					.editKeyword(((SearchPredictInfo) mList
+							.getItemAtPosition(position)).getName()); // update search Key
+			Intent intent = new Intent(SearchPredictUI.this,
+					SearchResultUI.class);
+			startActivity(intent);
+		}
+
+	};
 
 	/**
 	 * Back to the main menu.
@@ -364,6 +388,17 @@
 	}
 
 	/**
+	 * Drops a rebuild still waiting for typing to pause and marks every list stale, so loaders
+	 * still running for this screen hand back no more pages.
+	 */
+	@Override
+	protected void onDestroy() {
+		refreshHandler.removeCallbacks(pendingRefresh);
+		listGeneration.incrementAndGet();
+		super.onDestroy();
+	}
+
+	/**
 	 * Returning false leaves SearchView's own close handling in place.
 	 */
 	@Override
@@ -380,10 +415,14 @@
 			// The trimmed query is compared with the trimmed saved keyword, so a change in
 			// surrounding spaces alone does not trigger a refresh.
 			if (!query.trim().equals(SharedPreferenceUtil.getKeyword().trim())) {
+				// Pages still loading for the previous keyword are dropped from here on.
+				listGeneration.incrementAndGet();
 				SharedPreferenceUtil.editKeyword(query);
 				// The stored search total is reset to 0 for every new keyword, as on submit.
 				SharedPreferenceUtil.editSearchTotal(0);
-				refreshMenu();
+				// The list is rebuilt once typing pauses; each new keyword restarts the wait.
+				refreshHandler.removeCallbacks(pendingRefresh);
+				refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
 			}
 		}else{
 			// Clearing the text leaves for SearchUI instead of showing suggestions.
